Sending feedback can hang indefinitely. The request to the feedback endpoint sets no connect or read timeout. A host that accepts the connection but never answers leaves the task waiting, and the user never learns whether the feedback went through.

Sending should give up after a bounded time and report failure in the usual way. The limits should be sensible by default, with separate limits for reaching the endpoint and for waiting on its answer. Callers that need longer or shorter waits should be able to change them before the task runs, and a bad value must not crash the send.

Today `doInBackground` builds the JSON body, opens an `HttpURLConnection` to the `api/feedback` URI, sets the method, `setDoOutput` and the content type, writes the body and then blocks in `getResponseCode()`. Nothing sets a connect or read timeout, so the platform default applies. For `HttpURLConnection` that default is zero, which means no limit. If the endpoint is reachable but stalls, either during the TCP handshake on a bad network or after the body is written, the background thread sits in `getOutputStream`/`getResponseCode` indefinitely. `onPostExecute` never runs, so the callback's `onResult` is never called. The activity and the view model that listen for it probably keep showing a "sending" state with no way out. There is also a wider cost: when `execute()` is used on the default serial executor, one stuck feedback task probably holds up every other `AsyncTask` queued behind it.

I want two limits. One bounds opening the connection and the other bounds waiting for the answer. They are different failure modes, and a reasonable connect limit is shorter than a reasonable read limit. `HttpURLConnection` exposes exactly these as `setConnectTimeout` and `setReadTimeout`. I'll expose them as public fields `connectTimeoutMillis` and `readTimeoutMillis`. That matches how the class already takes optional settings: `subTitle`, `traceItems` and `callback` are all public fields that callers assign after construction, as the activity and the consumer do. A new constructor parameter would break every existing `new FeedbackTask(...)` call for a value most callers never want to touch, so fields are the better fit.

The defaults go in public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` at 15 000 and `DEFAULT_READ_TIMEOUT_MILLIS` at 30 000. Callers that want to scale from them can refer to them. Today's callers never assign the fields, so they get these bounded defaults rather than the old unlimited wait. That behaviour change is the point of the work. Keeping the old default of zero would leave every current send just as exposed as now.

Both setters throw `IllegalArgumentException` for negative values. That exception is not in the existing `catch (IOException | JSONException e)`, so it would escape `doInBackground` and take down the background thread. Since the fields are plain public ints, someone can assign -1. I clamp with `Math.max(0, ...)`, so negatives act like zero, and zero keeps the meaning the setters already give it, which is no limit. That leaves an explicit way back to the old behaviour for any caller that truly wants it, and no value a caller can assign makes the send crash. I read both fields once into locals at the top of `doInBackground`, before the outer `try`. The connection and the failure log then use the same numbers, and the catch clause can see them.

When a timeout fires, the stream call or `getResponseCode()` throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch would already turn it into `false`. I still add a dedicated catch for it ahead of the general one so the log says the send ran out of time and with which limits, instead of the generic "Fail to send feedback". The generic catch stays, after it, with its message and its `return false` unchanged. Either way the result reaching `onPostExecute`, and so `onResult`, is `false`. The callback contract does not change: `onMessage` still gets the random id in `onPreExecute`, and `onResult` still gets a boolean.

Here are two examples. First, a default task whose server accepts the connection and never replies. Today it blocks forever and `onResult` is never called. With the change, the read limit of 30 000 ms expires and `SocketTimeoutException` is thrown. It is logged as "Feedback timed out (connect 15000 ms, read 30000 ms)", and `onResult(false)` follows. Second, a caller that sets `readTimeoutMillis = -5`. The clamped value passed to `setReadTimeout` is 0, so the read waits without limit, as it does today, instead of failing with an unchecked exception. A healthy server answering 200 within the limits behaves exactly as now and yields `true`.

I also consider a total deadline enforced from outside, for example cancelling the task after some time. `cancel(true)` only interrupts the thread, and blocking socket I/O in `HttpURLConnection` does not react to interrupts, so it would not actually free the thread. The socket-level timeouts are the mechanism that really unblocks the call. A retry loop is out of scope as well. The question here is only how long one attempt may take.

The class comment promises a description of what the task does, so it gains a sentence saying that opening the connection and waiting for the answer are each bounded, with the default values, and that running out of time counts as the server not taking the feedback. Each new field gets a short comment stating its unit and what zero and negative values mean. The comment on `traceItems` is untouched because nothing about files changes.

`SocketTimeoutException` needs an import. It sits alphabetically between `HttpURLConnection` and `URL` in the existing `java.net` group. No other file must change. The view model and activity keep compiling because nothing they use is renamed or removed, and assigning the new fields is optional.

A test should pin down a few things. Against a local server socket that accepts and never writes, a task with a small `readTimeoutMillis` should finish with `false` in roughly that time rather than hanging. Negative values in either field must not throw and must behave as zero. The defaults on a freshly constructed task should equal the two public constants. A normal 200 response should still produce `true`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -23,10 +24,17 @@
  * Sends one feedback to the feedback endpoint of the AI API host (POST api/feedback on the base
  * URL the app's settings give) as a plain JSON object: email, content, is_success, sub_title and
  * types (the keys of FeedbackFields, or the texts given). The callback hears a task id as the
- * message when sending starts, then whether the server took the feedback.
+ * message when sending starts, then whether the server took the feedback. Opening the connection
+ * and waiting for the answer are each bounded by a timeout (15 s and 30 s unless set otherwise);
+ * a send that runs out of time counts as not taken.
  */
 public class FeedbackTask extends AsyncTask<Void, Void, Boolean> {
     private static final Logger LOG = Logger.forClass(FeedbackTask.class);
+
+    /** Default milliseconds allowed to open the connection to the feedback endpoint. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15_000;
+    /** Default milliseconds allowed to wait for the feedback endpoint's answer. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30_000;
 
     public interface ResultCallback {
         void onMessage(String message);
@@ -42,6 +50,16 @@
     /** Files that go with the feedback; the plain form sends none. */
     public List traceItems;
     public ResultCallback callback;
+    /**
+     * Milliseconds allowed to open the connection to the feedback endpoint; zero waits without
+     * limit, negative values count as zero.
+     */
+    public int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    /**
+     * Milliseconds allowed to wait for the endpoint's answer once the feedback is written; zero
+     * waits without limit, negative values count as zero.
+     */
+    public int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     public FeedbackTask(Context context, String email, String content, boolean isSuccess, List types) {
         this.email = email;
@@ -59,6 +77,8 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        int connectTimeout = Math.max(0, connectTimeoutMillis);
+        int readTimeout = Math.max(0, readTimeoutMillis);
         try {
             JSONArray typeKeys = new JSONArray();
             for (Object type : types) {
@@ -70,6 +90,8 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
                 connection.setRequestMethod("POST");
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
                 try (OutputStream out = connection.getOutputStream()) {
@@ -79,6 +101,9 @@
             } finally {
                 connection.disconnect();
             }
+        } catch (SocketTimeoutException e) {
+            LOG.error("Feedback timed out (connect " + connectTimeout + " ms, read " + readTimeout + " ms)", e);
+            return false;
         } catch (IOException | JSONException e) {
             LOG.error("Fail to send feedback", e);
             return false;
